The UI pruning helpers only remove ids that are hard-coded inside each method. The new, import and export wizard methods each carry their own copy of the same registry scan, and the preference pruning is a long chain of identical checks. A product that wants to hide a different wizard category, or keep one of the default preference pages, has to edit the class and touch several nearly identical loops.

Callers should be able to name which wizard categories, single wizards and root preference pages to prune. The existing no-argument calls must keep removing exactly what they remove today.

Today removeNewWizards, removeImportWizards and removeExportWizards are three copies of one routine. Each fetches a registry from WorkbenchPlugin, casts it to AbstractExtensionWizardRegistry and reads the root category's top-level categories. It then looks up an extension point by name, takes its extensions, and walks the categories with a chain of if statements. Each if compares the category id to a literal and hands a match to removeCategory along with extensions[0]. Only the registry getter, the extension point name and the literals differ between the copies. The export variant also has one extra branch. For the "org.eclipse.ui.Basic" category it removes just the direct wizard whose id is "org.eclipse.ant.ui.export".

removePreferences has the same shape. It walks the root preference nodes and runs nine separate if statements, each one removing the node when its id equals a literal.

The weakness is that the policy (which ids) is fused with the mechanism (how to scan and remove). No caller can prune a different category, such as a team or CVS wizard category, without changing this class. Adding an id means adding another near-identical if in the right copy. The case-sensitivity note on the export method shows the risk: "org.eclipse.jdt.ui.java" in the new-wizard copy and "org.eclipse.jdt.ui.Java" in the export copy are easy to mistype. A single shared scan fed from one readable id list is easier to check.

I want one general routine and thin entry points on top of it. The general method, removeWizards, takes the wizard registry, the extension point id, an array of category ids to remove completely, and optionally a containing category id plus wizard ids to remove from that category alone. The last two parameters generalise the Basic/Ant special case rather than dropping it. If I folded that case into the category list, the whole Basic category would go. If I matched the wizard id anywhere in the tree, the scope would change, because today only the direct wizards of the Basic category are inspected.

The three kinds of registry each get an overload taking a String array of category ids. removeNewWizards(String[]) and removeImportWizards(String[]) call removeWizards with a null containing category, so they only remove whole categories. removeExportWizards(String[]) does the same. A caller who wants to remove single export wizards calls removeWizards directly with getExportWizardRegistry. I considered a single entry point keyed on the extension point id that picks the registry itself. That would need a lookup from extension point name to registry getter and an error for unknown names. Passing the registry in is simpler and mirrors what the current copies already do.

The no-argument methods keep their public names and now delegate with private default arrays. These arrays hold exactly the literals the if chains contain today. The new-wizard list has the three ids, the import list four, and the export list four. The export defaults also name "org.eclipse.ui.Basic" as the containing category with the single wizard id "org.eclipse.ant.ui.export". I keep the arrays private, because public mutable arrays would let any caller silently change what the no-argument calls do. The extension point names become public constants, so callers of removeWizards do not retype "org.eclipse.ui.newWizards" and its siblings.

Inside removeWizards the ids go into a HashSet through a small helper, toIdSet, which returns an empty set for a null array. Membership is then Set.contains, which uses String.equals, so matching stays case-sensitive exactly as the equals chains are. I keep that remark on the export defaults, where the capital J matters. The categories array is still read once before the loop. The existing comment that removals do not shift the indices stays true and moves with the loop.

The extensions[0] quirk stays as it is. The extensions are still fetched up front, but indexed only when a category or wizard matches. An extension point with no extensions therefore throws ArrayIndexOutOfBoundsException in the same situations as before, and not otherwise. Fixing that would change what callers see, and it is not what this work is about, so the warning comment moves along with it.

The two checks in the loop are independent ifs, like the current chain. If a category id appears both in the removal list and as the containing category, the whole-category removal runs first and the wizard pass follows. That is the same order the current export method would use if Basic had been listed in both places. The default lists do not overlap, so this does not arise for the built-in behaviour. The containing-category test is categoryId.equals(containingCategoryId). A null containing id never matches, so the wizard pass is switched off for the plain category overloads without any extra flag.

removePreferences gets the same treatment. The no-argument method delegates to removePreferences(String[]) with a private array of the nine current page ids in their existing order. The array version builds a set and removes each root node whose id it contains. The nodes array is still read before any removal, so the comment about iteration stays true. The scope also stays root-level only, and removing a node still takes its children with it. For the defaults, each node is removed at most once today, because the nine literals are distinct. With a set it is also removed at most once, even if a caller passes duplicates.

The class header comment currently says the wizard methods scan for fixed ids. That becomes false, so I reword it to say they scan for the ids they are given, falling back to a built-in list. The Javadoc on the import method spoke of "the same scan with four category ids". It now describes what the defaults are and how the overloads behave.

Take an example. A top-level new-wizard tree holds "org.eclipse.jdt.ui.java", "org.eclipse.team.ui" and "org.eclipse.ui.Basic". Today, removeNewWizards() removes every wizard under the Java category and leaves the other two. After the change, removeNewWizards() builds the set of the three default ids and matches only the Java category, so it removes the same wizards. A new call, removeNewWizards(new String[] { "org.eclipse.team.ui" }), removes the team category's wizards and subcategory wizards and leaves Java alone, which no method can do today.

A second example covers preferences. With root nodes "org.eclipse.team.ui.TeamPreferences" and "org.eclipse.ui.preferencePages.Workbench", removePreferences() removes Team today and still removes Team afterwards. removePreferences(new String[] { "org.eclipse.ui.preferencePages.Workbench" }) removes only the workbench node. removePreferences(null) removes nothing, where Arrays.asList on a null array would have thrown.

Tests need a running workbench, so they belong in a UI test. They should check three things. First, each no-argument method removes exactly the same categories, wizards and root preference nodes as before. Second, an array overload removes only the listed top-level categories, including their subcategory wizards via removeCategory. Third, in the export case with Basic as the containing category, only the named direct wizard disappears and the category's other wizards and subcategories remain. Matching should also stay case-sensitive, so "org.eclipse.jdt.ui.java" must not match an export category spelled "org.eclipse.jdt.ui.Java".

@@ -2,7 +2,8 @@
  * Prunes contributions from the running workbench: wizard categories from the new, import and
  * export wizard registries, action sets and top-level preference pages, and it also switches
  * activities on and off. Each wizard method fetches its registry from WorkbenchPlugin, scans only
- * the top-level categories for fixed ids, and hands each match to removeCategory, which removes
+ * the top-level categories for the ids it is given (or a built-in default list when called without
+ * arguments), and hands each match to removeCategory, which removes
  * every wizard in it and its subcategories through removeExtension, passing the first extension of
  * the matching extension point. The class keeps no state; every method acts directly on workbench
  * singletons, so the workbench must already be running.
@@ -43,29 +44,96 @@
 @SuppressWarnings("restriction")
 public class UIFilter {
 
+	/** Extension point behind the new wizard registry. */
+	public static final String NEW_WIZARDS_POINT = "org.eclipse.ui.newWizards";
+
+	/** Extension point behind the import wizard registry. */
+	public static final String IMPORT_WIZARDS_POINT = "org.eclipse.ui.importWizards";
+
+	/** Extension point behind the export wizard registry. */
+	public static final String EXPORT_WIZARDS_POINT = "org.eclipse.ui.exportWizards";
+
+	private static final String[] DEFAULT_NEW_WIZARD_CATEGORIES = { "org.eclipse.jdt.ui.java", "org.eclipse.pde.PDE",
+			"org.eclipse.buckminster" };
+
+	private static final String[] DEFAULT_IMPORT_WIZARD_CATEGORIES = { "org.eclipse.buckminster", "org.eclipse.debug.ui",
+			"org.eclipse.pde.ui.PluginDevelopment", "org.eclipse.equinox.p2.category" };
+
+	// Ids are compared with case-sensitive equals, so each id here must match its registry
+	// spelling exactly.
+	private static final String[] DEFAULT_EXPORT_WIZARD_CATEGORIES = { "org.eclipse.jdt.ui.Java", "org.eclipse.debug.ui",
+			"org.eclipse.pde.ui.PluginDevelopment", "org.eclipse.equinox.p2.category" };
+
+	// only the Ant export wizard is removed from the basic category
+	private static final String DEFAULT_EXPORT_BASIC_CATEGORY = "org.eclipse.ui.Basic";
+
+	private static final String[] DEFAULT_EXPORT_BASIC_WIZARDS = { "org.eclipse.ant.ui.export" };
+
+	private static final String[] DEFAULT_PREFERENCE_PAGES = { "de.guhsoft.jinto.ui.mainPage",
+			"org.eclipse.ant.ui.AntPreferencePage", "org.eclipse.buckminster.ui.prefs.BuckminsterPreferencePage",
+			"org.eclipse.debug.ui.DebugPreferencePage", "org.eclipse.help.ui.browsersPreferencePage",
+			"org.eclipse.jdt.ui.preferences.JavaBasePreferencePage", "org.eclipse.pde.ui.MainPreferencePage",
+			"org.eclipse.team.ui.TeamPreferences", "org.eclipse.update.internal.ui.preferences.MainPreferencePage" };
+
+	/**
+	 * Removes the default new wizard categories from the new wizard registry.
+	 */
 	public static void removeNewWizards() {
-		WorkbenchPlugin workbenchPlugin = WorkbenchPlugin.getDefault();
-		IWizardRegistry internalNewWizardRegistry = workbenchPlugin.getNewWizardRegistry();
-		AbstractExtensionWizardRegistry registry = (AbstractExtensionWizardRegistry) internalNewWizardRegistry;
+		removeNewWizards(DEFAULT_NEW_WIZARD_CATEGORIES);
+	}
+
+	/**
+	 * Removes the given top-level categories, with all their wizards and subcategory wizards, from
+	 * the new wizard registry. A null or empty array removes nothing.
+	 */
+	public static void removeNewWizards(final String[] categoryIds) {
+		removeWizards(WorkbenchPlugin.getDefault().getNewWizardRegistry(), NEW_WIZARDS_POINT, categoryIds, null, null);
+	}
+
+	/**
+	 * Shared scan behind the new, import and export wizard methods. Every top-level category whose
+	 * id is in categoryIds goes to removeCategory. If a top-level category's id equals
+	 * containingCategoryId, its direct wizards whose ids are in wizardIds are removed one by one;
+	 * a null containingCategoryId skips that step. Ids are compared case-sensitively.
+	 */
+	public static void removeWizards(final IWizardRegistry wizardRegistry, final String extensionPointId,
+			final String[] categoryIds, final String containingCategoryId, final String[] wizardIds) {
+		AbstractExtensionWizardRegistry registry = (AbstractExtensionWizardRegistry) wizardRegistry;
 		final IWizardCategory[] categories = registry.getRootCategory().getCategories();
 		IExtensionRegistry er = Platform.getExtensionRegistry();
-		IExtensionPoint ep = er.getExtensionPoint("org.eclipse.ui.newWizards");
+		IExtensionPoint ep = er.getExtensionPoint(extensionPointId);
 		// The extensions[0] uses below require the extension point to have at least one extension,
 		// otherwise the index throws ArrayIndexOutOfBoundsException.
 		IExtension[] extensions = ep.getExtensions();
+		final Set removedCategoryIds = toIdSet(categoryIds);
+		final Set removedWizardIds = toIdSet(wizardIds);
 		// The categories array was read before the loop, so removals inside it do not shift the
 		// indices being walked.
 		for (int i = 0; i < categories.length; i++) {
-			if (categories[i].getId().equals("org.eclipse.jdt.ui.java")) {
+			String categoryId = categories[i].getId();
+			if (removedCategoryIds.contains(categoryId)) {
 				removeCategory(registry, categories[i], extensions[0]);
 			}
-			if (categories[i].getId().equals("org.eclipse.pde.PDE")) {
-				removeCategory(registry, categories[i], extensions[0]);
-			}
-			if (categories[i].getId().equals("org.eclipse.buckminster")) {
-				removeCategory(registry, categories[i], extensions[0]);
-			}
-		}
+			if (categoryId.equals(containingCategoryId)) {
+				// Only direct wizards of the containing category are checked; its subcategories
+				// are left alone.
+				IWizardDescriptor[] wizards = categories[i].getWizards();
+				for (int j = 0; j < wizards.length; j++) {
+					if (removedWizardIds.contains(wizards[j].getId())) {
+						registry.removeExtension(extensions[0], new Object[] { wizards[j] });
+					}
+				}
+			}
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Set toIdSet(final String[] ids) {
+		Set set = new HashSet();
+		if (ids != null) {
+			set.addAll(Arrays.asList(ids));
+		}
+		return set;
 	}
 
 	/**
@@ -89,69 +157,37 @@
 
 	/**
 	 * Same scan as removeNewWizards, over the import wizard registry and its extension point, with
-	 * four category ids.
+	 * the four default import category ids.
 	 */
 	public static void removeImportWizards() {
-		WorkbenchPlugin workbenchPlugin = WorkbenchPlugin.getDefault();
-		IWizardRegistry internalWizardRegistry = workbenchPlugin.getImportWizardRegistry();
-		AbstractExtensionWizardRegistry registry = (AbstractExtensionWizardRegistry) internalWizardRegistry;
-		final IWizardCategory[] categories = registry.getRootCategory().getCategories();
-		IExtensionRegistry er = Platform.getExtensionRegistry();
-		IExtensionPoint ep = er.getExtensionPoint("org.eclipse.ui.importWizards");
-		IExtension[] extensions = ep.getExtensions();
-		for (int i = 0; i < categories.length; i++) {
-			if (categories[i].getId().equals("org.eclipse.buckminster")) {
-				removeCategory(registry, categories[i], extensions[0]);
-			}
-			if (categories[i].getId().equals("org.eclipse.debug.ui")) {
-				removeCategory(registry, categories[i], extensions[0]);
-			}
-			if (categories[i].getId().equals("org.eclipse.pde.ui.PluginDevelopment")) {
-				removeCategory(registry, categories[i], extensions[0]);
-			}
-			if (categories[i].getId().equals("org.eclipse.equinox.p2.category")) {
-				removeCategory(registry, categories[i], extensions[0]);
-			}
-		}
-	}
-	/**
-	 * Same scan over the export wizard registry. Ids are compared with case-sensitive equals, so
-	 * each id here must match its registry spelling exactly.
+		removeImportWizards(DEFAULT_IMPORT_WIZARD_CATEGORIES);
+	}
+
+	/**
+	 * Removes the given top-level categories from the import wizard registry. A null or empty
+	 * array removes nothing.
+	 */
+	public static void removeImportWizards(final String[] categoryIds) {
+		removeWizards(WorkbenchPlugin.getDefault().getImportWizardRegistry(), IMPORT_WIZARDS_POINT, categoryIds, null,
+				null);
+	}
+
+	/**
+	 * Same scan over the export wizard registry with the four default export category ids; from
+	 * the basic category only the Ant export wizard is removed.
 	 */
 	public static void removeExportWizards() {
-		WorkbenchPlugin workbenchPlugin = WorkbenchPlugin.getDefault();
-		IWizardRegistry internalWizardRegistry = workbenchPlugin.getExportWizardRegistry();
-		AbstractExtensionWizardRegistry registry = (AbstractExtensionWizardRegistry) internalWizardRegistry;
-		IWizardCategory[] categories = registry.getRootCategory().getCategories();
-		IExtensionRegistry er = Platform.getExtensionRegistry();
-		IExtensionPoint ep = er.getExtensionPoint("org.eclipse.ui.exportWizards");
-		IExtension[] extensions = ep.getExtensions();
-		for (int i = 0; i < categories.length; i++) {
-			if (categories[i].getId().equals("org.eclipse.jdt.ui.Java")) {
-				removeCategory(registry, categories[i], extensions[0]);
-			}
-			if (categories[i].getId().equals("org.eclipse.debug.ui")) {
-				removeCategory(registry, categories[i], extensions[0]);
-			}
-			if (categories[i].getId().equals("org.eclipse.pde.ui.PluginDevelopment")) {
-				removeCategory(registry, categories[i], extensions[0]);
-			}
-			if (categories[i].getId().equals("org.eclipse.equinox.p2.category")) {
-				removeCategory(registry, categories[i], extensions[0]);
-			}
-			if (categories[i].getId().equals("org.eclipse.ui.Basic")) {
-				// only the Ant export wizard is removed from the basic category
-				IWizardDescriptor[] wizards = categories[i].getWizards();
-				// Only direct wizards of the basic category are checked; its subcategories are
-				// left alone.
-				for (int j = 0; j < wizards.length; j++) {
-					if (wizards[j].getId().equals("org.eclipse.ant.ui.export")) {
-						registry.removeExtension(extensions[0], new Object[] { wizards[j] });
-					}
-				}
-
-			}
-		}
+		removeWizards(WorkbenchPlugin.getDefault().getExportWizardRegistry(), EXPORT_WIZARDS_POINT,
+				DEFAULT_EXPORT_WIZARD_CATEGORIES, DEFAULT_EXPORT_BASIC_CATEGORY, DEFAULT_EXPORT_BASIC_WIZARDS);
+	}
+
+	/**
+	 * Removes the given top-level categories from the export wizard registry. Single wizards are
+	 * left alone; use removeWizards with the export registry to remove those.
+	 */
+	public static void removeExportWizards(final String[] categoryIds) {
+		removeWizards(WorkbenchPlugin.getDefault().getExportWizardRegistry(), EXPORT_WIZARDS_POINT, categoryIds, null,
+				null);
 	}
 
 	/**
@@ -238,32 +274,24 @@
 	}
 
 	/**
+	 * Removes the default root-level preference pages.
+	 */
+	public static void removePreferences() {
+		removePreferences(DEFAULT_PREFERENCE_PAGES);
+	}
+
+	/**
 	 * Checks only root-level preference nodes, so removing one takes its child pages with it. The
 	 * nodes array is taken before any removal, so removing during the loop does not disturb the
-	 * iteration.
-	 */
-	public static void removePreferences() {
+	 * iteration. A null or empty array removes nothing.
+	 */
+	public static void removePreferences(final String[] pageIds) {
 		PreferenceManager pm = PlatformUI.getWorkbench().getPreferenceManager();
 		final IPreferenceNode[] nodes = pm.getRootSubNodes();
+		final Set removedPageIds = toIdSet(pageIds);
 		for (IPreferenceNode n : nodes) {
-			if (n.getId().equals("de.guhsoft.jinto.ui.mainPage"))
+			if (removedPageIds.contains(n.getId()))
 				pm.remove(n);
-			if (n.getId().equals("org.eclipse.ant.ui.AntPreferencePage"))
-				pm.remove(n);
-			if (n.getId().equals("org.eclipse.buckminster.ui.prefs.BuckminsterPreferencePage"))
-				pm.remove(n);
-			if (n.getId().equals("org.eclipse.debug.ui.DebugPreferencePage"))
-				pm.remove(n);
-			if (n.getId().equals("org.eclipse.help.ui.browsersPreferencePage"))
-				pm.remove(n);
-			if (n.getId().equals("org.eclipse.jdt.ui.preferences.JavaBasePreferencePage"))
-				pm.remove(n);
-			if (n.getId().equals("org.eclipse.pde.ui.MainPreferencePage"))
-				pm.remove(n);
-			if (n.getId().equals("org.eclipse.team.ui.TeamPreferences"))
-				pm.remove(n);
-			if (n.getId().equals("org.eclipse.update.internal.ui.preferences.MainPreferencePage"))
-				pm.remove(n);
 		}
 	}
 
